The discipline screen always lists every sample record for all five dates, so a screen that only cares about one day has no way to open it on that day. Let the launching screen optionally ask for a single date, written as in the records, such as 04-09, and show just that day. An unknown date should give an empty list. Opening it without a date must behave as it does today.

The list is built in setLists, which walks the five strings in date_list and runs an inner loop of ten for each, so it always produces 50 records. Nothing on the way in can narrow that: onCreate takes nothing from the intent, and setLists has no parameters. Someone interested in one day has to scroll past the others, and the screen that opens this one cannot help them.

The natural channel for the choice is the launching intent, since that is how this activity is started. I want a public constant for the extra's key, so callers do not retype a string, and a private onlyDate field that onCreate fills from the intent right after the super call. Filling it there puts it ahead of setLists, which an existing comment already requires to run before the adapter is built. I considered giving setLists a date parameter, but it is public, and keeping its signature means any other call still compiles. I also considered reading the intent inside setLists, but a plain field keeps list building independent of how the activity was started.

The filter belongs at the top of the outer loop, where a date that does not match is skipped before any record for it is created. Building all 50 and trimming afterwards would do needless work and would mean reading dates back out of the entities. The order of dates and the ten records per date stay as the loops define them.

Take an intent without the extra: getStringExtra returns null, the skip never applies, and the result is 50 records, the same as now. The student detail screen starts this activity with an intent made from just the context and the class; if it adds extras afterwards, it still has to be checked that none uses the key discipline_date, though a clash is unlikely. With the extra set to 04-09, the present code ignores it and gives 50 records; the new code skips the other four dates and gives ten. With 05-01, which is not in date_list, the present code again gives 50, while the new code gives none. I prefer the empty list to falling back to everything, because a full list would look like an answer to a question nobody asked. The field lists is still a new ArrayList in that case, never null, so the adapter probably just shows no rows.

The match is exact, so 4-9 finds nothing, and the comment on the key should say which form is expected. The comment on setLists promises 50 records, which stops being true once a date is given, so it has to describe both cases. A test should pin down the size of lists for no extra, for one known date and for an unknown one, and should check that every record in the second case carries the requested date.

@@ -22,11 +22,22 @@
     private ListView listView = null;
     private ListViewAdapter_EduSDiscipline lv_advpter;
 
+    /**
+     * Optional String extra of the launching intent: the one date to show, written exactly as in
+     * the records, for example "04-09". Without it all dates are shown.
+     */
+    public static final String EXTRA_DATE = "discipline_date";
+
     public List<Entity_EduSWorkAttendance> lists;
+
+    // The date asked for through EXTRA_DATE, or null to show all dates.
+    private String onlyDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setLists runs, because setLists filters by it.
+        onlyDate = getIntent().getStringExtra(EXTRA_DATE);
         setContentView(R.layout.activity_edu_sattendance);
         listView = (ListView) findViewById(R.id.listwork);
         // setLists must run before the adapter is built, because it replaces lists with the new
@@ -38,9 +49,11 @@
     }
 
     /**
-     * Builds 50 records, ten for each of the five dates. Each record's title is picked by a random
-     * number mod 3, its time and content are fixed, and its count is "+" followed by 0..99; for
-     * example, nextInt(100) giving 42 yields "+42".
+     * Builds ten records for each of the five dates, 50 in all. When onlyDate is set, only the ten
+     * records of that date are built; a date that is not among the five leaves lists empty.
+     *
+     * Each record's title is picked by a random number mod 3, its time and content are fixed, and
+     * its count is "+" followed by 0..99; for example, nextInt(100) giving 42 yields "+42".
      */
     public void setLists(){
         Random random = new Random();
@@ -48,6 +61,10 @@
         lists = new ArrayList<>();
         for(int i=0;i<date_list.length;i++)
         {
+            if(onlyDate != null && !onlyDate.equals(date_list[i]))
+            {
+                continue;
+            }
             for(int j=0;j<10;j++)
             {
                 Entity_EduSWorkAttendance ess= new Entity_EduSWorkAttendance();
